SeekBarListener declares onSeekStarted and onSeekFinished, but a registered listener hears neither when scrubbing on the seek bar begins or ends. Code that wants to keep the controls visible or pause other UI work during a drag has nothing to react to. Listeners should get one start and one finish per scrub, and a listener registered in the middle of a scrub should still see a matching pair.

SeekBarListener offers onSeekStarted and onSeekFinished with empty default bodies, so a listener can override them and reasonably expect calls. The state they describe is isScrubbing, which is a plain public property: assigning it stores the Boolean and does nothing more. addListener passes that flag to onPositionChanged as its second argument, so a new listener can learn about a scrub only as a side value of a position update, and only if a player is attached. No callback marks the moment the state changes.

The transition is best reported from the setter of isScrubbing. The alternative is a pair of notify methods for the touch handling to call, but then the flag and the callbacks could disagree whenever one caller forgets one of them. With the setter, every existing write that changes the property produces the event, and the property keeps its name, type and initial value, so code that reads or assigns it still compiles. The writer is probably the seek bar's touch handling. It still has to be checked that it also writes false when a gesture is cancelled, because otherwise the finish event would be missing there.

The setter must react to changes, not to assignments. Take the writes true, true, false during one drag. Today they leave the property at false and call nobody. With the new setter, the first true calls onSeekStarted, the second returns early because the field already holds true, and false calls onSeekFinished. I store the value before calling the listeners, so a listener that reads isScrubbing inside onSeekStarted gets true, and one that reads it inside onSeekFinished gets false.

A listener added during a scrub needs care, since it would otherwise receive onSeekFinished without a preceding onSeekStarted. SeekBarViewContainer forwards its listeners through addListener, so this method is the right place to bring them up to date. If isScrubbing is true, addListener calls onSeekStarted on the new listener first. This has to happen before the early return for a missing player, because the scrub state does not depend on the player. With a player at position 5000 and a scrub in progress, a new listener today gets onPositionChanged(5000, true) and then the duration; afterwards it gets onSeekStarted before those two calls. When no scrub is running, registration makes the same calls as today. The comment in addListener says that without a player the listener waits for later updates, so I narrow it to position and duration.

The visible difference for callers is that existing overrides of the two callbacks start to run, which is the purpose. I document the pairing on the interface, where implementers will look. A test should pin down that repeated writes of the same value give a single event, that the property already holds the new value inside each callback, and that a listener added in the middle of a scrub without a player gets onSeekStarted at once and onSeekFinished later.

@@ -32,7 +32,24 @@
     private val exoPlayerListener = ExoPlayerListener(this)
     private var player: Player? = null
 
+    /**
+     * Whether a scrub is in progress. A change of this value notifies the listeners through
+     * onSeekStarted or onSeekFinished. Assigning the current value again does nothing.
+     */
     var isScrubbing = false
+        set(value) {
+            if (field == value) return
+            // Stored before the callbacks, so a listener that reads isScrubbing sees the new state.
+            field = value
+            listeners.forEach { listener ->
+                if (value) {
+                    listener.onSeekStarted()
+                } else {
+                    listener.onSeekFinished()
+                }
+            }
+        }
+
     private var isAttached = false
 
     var intervals: Intervals?
@@ -63,8 +80,13 @@
 
     fun addListener(listener: SeekBarListener) {
         listeners.add(listener)
+        // A listener added during a scrub is told about it first, with or without a player, so
+        // that the later onSeekFinished has a matching start.
+        if (isScrubbing) {
+            listener.onSeekStarted()
+        }
         // With a player attached, the new listener at once gets the current position and duration,
-        // so it starts in sync. Otherwise it waits for later updates.
+        // so it starts in sync. Otherwise it waits for later position and duration updates.
         val player = player ?: return
         listener.onPositionChanged(player.currentPosition, isScrubbing)
         listener.onDurationChanged(player.duration)
@@ -119,8 +141,14 @@
     private val playerProgressListener = PlayerProgressListener(this)
 
     interface SeekBarListener {
+        /**
+         * Called once when a scrub begins, or on registration if one is already in progress.
+         */
         fun onSeekStarted() {}
+
+        /** Called once when the scrub ends, always after a matching onSeekStarted. */
         fun onSeekFinished() {}
+
         fun onPositionChanged(position: Long, controller: Boolean) {}
         fun onDurationChanged(duration: Long) {}
     }
